Pasting a photo description that contains even one emoji currently throws away everything that was pasted, so the user has to clean the text elsewhere and paste it again. The supported characters should stay in the field, with the cursor right after them, and only the emoji should go. The existing notice should still appear. Input that is nothing but emoji should be refused as it is today, and the three-line limit must still hold.

When an insert of two or more characters contains an unsupported character, the watcher shows its notice and calls `setText(inputAfterText)`, which is the whole text from before the insert. One emoji therefore costs the user every ordinary character that came with it, and the cursor jumps to the end. With "好吃" in the field and "强烈推荐😀" pasted at the end, `start` is 2 and `count` is 6, and the field goes back to "好吃" with the cursor at 2. I want it to hold "好吃强烈推荐" with the cursor at 6.

The pieces are already at hand in `onTextChanged`: `s`, `start` and `count` mark exactly what was inserted. I can filter that slice and join it to the untouched text on either side. Filtering the entire field would be simpler to write, but it would also touch text that this insert did not bring in, such as a description handed over by the caller. I reuse the per-character check behind `containsEmoji`, so detection and removal cannot disagree about what is supported.

If nothing survives the filter, I keep the present restore. An insert can replace a selection or a word the keyboard is still composing, and joining the two sides around an empty string would delete that word. So a lone "😀" after "好吃" still gives "好吃" with the cursor at 2. Composite emoji need care as well: a family emoji is several emoji linked by U+200D, and those joiners would probably pass the check and stay behind as invisible characters. I drop a joiner or a U+FE0F selector only when it follows something already dropped, so the same characters elsewhere survive. A sequence built around a plain symbol such as a heart can still leave that symbol in the field, which I accept.

The line limit is where this could go wrong. My own `setText` triggers the callbacks again, and `beforeTextChanged` currently overwrites `text` and `beforeCursorPosition` on that nested call, when the field still holds the emoji. That matters little while the replacement is the old text. Filtered text, however, can run past three lines, and the rollback, which presumably restores `text`, would then bring the emoji back. Taking both values only when `resetText` is false keeps them at the state before the paste. After such a rollback the field no longer matches the filtered string, so I place the cursor only when the two are equal. Otherwise the position would belong to the wrong text and could lie beyond its end.

A test should pin down a mixed paste at the end and in the middle, a lone emoji, a lone emoji replacing a selected word, a joined family emoji, and a mixed paste whose remaining text exceeds three lines, which must leave the earlier text and cursor in place. The last one needs a laid-out field, since it depends on real line counts.

@@ -2,8 +2,9 @@
  * Shows a text field for a photo description, prefilled from the launching intent, above a tabbed
  * pager of category pages loaded from the server. openTextEdit starts it for a result. It finishes
  * with RESULT_OK and the text under PARAM_EDIT_TEXT either when the complete menu item is tapped
- * or when a PhotoMessageEvent with a non-empty message arrives. A TextWatcher on the field undoes
- * edits that insert characters outside the accepted ranges or that push the text past three lines.
+ * or when a PhotoMessageEvent with a non-empty message arrives. A TextWatcher on the field drops
+ * characters outside the accepted ranges from multi-character inserts and undoes edits that push
+ * the text past three lines.
  * EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.veldatia.food;
@@ -133,12 +134,11 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                text = etDesc.getText().toString();
-                beforeCursorPosition = etDesc.getSelectionStart();
-
                 if (!resetText) {
-                    // Capture happens only for user edits; the nested call during a restore must
-                    // not overwrite the snapshot.
+                    // Capture happens only for user edits; the nested call during the watcher's
+                    // own setText must not overwrite the snapshots.
+                    text = etDesc.getText().toString();
+                    beforeCursorPosition = etDesc.getSelectionStart();
                     cursorPos = etDesc.getSelectionEnd();
                     // 这里用s.toString()而不直接用s是因为如果用s，
                     // 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
@@ -157,13 +157,21 @@
                         if (containsEmoji(input.toString())) {
                             resetText = true;
                             LogUtils.showShort("抱歉，不支持输入Emoji表情符号");
-                            //是表情符号就将文本还原为输入表情符号之前的内容
-                            etDesc.setText(inputAfterText);
+                            //只有表情符号时还原为输入之前的内容，否则只去掉表情符号
+                            String kept = removeEmoji(input.toString());
+                            String filtered = inputAfterText;
+                            int cursor = inputAfterText.length();
+                            if (!kept.isEmpty()) {
+                                filtered = s.subSequence(0, start) + kept
+                                        + s.subSequence(start + count, s.length());
+                                cursor = start + kept.length();
+                            }
+                            etDesc.setText(filtered);
                             CharSequence text = etDesc.getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                // Moves the cursor to the end of the restored text.
-                                Selection.setSelection(spanText, text.length());
+                            // If the line limit rolled the filtered text back, the cursor has
+                            // already been placed for the older text.
+                            if (text instanceof Spannable && filtered.contentEquals(text)) {
+                                Selection.setSelection((Spannable) text, cursor);
                             }
                         }
                     }
@@ -193,6 +201,24 @@
     }
 
     /**
+     * 去掉emoji表情，保留其余字符
+     */
+    private static String removeEmoji(String source) {
+        StringBuilder kept = new StringBuilder(source.length());
+        boolean dropped = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            // A joiner (0x200D) or variation selector (0xFE0F) right after a dropped char belongs
+            // to the same emoji and would stay behind as an invisible character.
+            dropped = !isEmojiCharacter(c) || (dropped && (c == 0x200D || c == 0xFE0F));
+            if (!dropped) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * 检测是否有emoji表情
      */
     public static boolean containsEmoji(String source) {
